The fingerprint authentication routine builds its whole dialog in one long method. The logic that picks the theme-dependent icon, loads it and wraps it in a view is interleaved with title, message and button setup, using nested conditions and an accumulating resource name. Move the icon handling out so the dialog setup reads as a straight sequence of steps, with the displayed dialog unchanged.

Today `authenticate` does everything inline. After setting the title it builds a resource name by starting from `resourcePrefix` and appending either `strings[6]` or `strings[5]` through `+=` in an if/else, depending on whether the current `WDFenetre` exists and reports `isThemeDark()`. It then resolves that name through `Resources.getIdentifier` with `strings[7]` as the type, and, two levels of nesting deeper, loads a bitmap of `Dimens.toPixels(72, 2)` pixels and sets an `ImageView` as the dialog's view. That is about twenty lines of icon plumbing sitting between the title and the message, which hides the step-by-step shape of the method that its own "Step 1 / Step 2 / Step 3" comments try to show.

I want a private helper that takes the activity and the `ApplicationManager` and returns the ready `ImageView`, or null when there is nothing to show. Inside it the theme decision becomes a single boolean and the resource name a single expression, `resourcePrefix + (darkTheme ? strings[6] : strings[5])`, instead of a mutable string built in two branches. The nested `if ( rId > 0 )` / `if ( bmp != null )` turn into early returns of null, so the helper reads top to bottom. The call site shrinks to obtaining the view and calling `dlgBuilder.setView` only when it is non-null. Returning a view rather than passing the builder in keeps the helper free of dialog concerns; passing the builder would just move the nesting elsewhere.

Behaviour has to stay identical. The window is still fetched with `WDAppelContexte.getContexte().getCurrentWindow()` and cast to `WDFenetre` at the same point in the sequence, after the title is set and before the message and buttons. A null window still selects `strings[5]`. A non-positive identifier still means no view is set, and so does a null bitmap from `BitmapLoader.load`; in both cases the builder keeps no custom view, exactly as now. The size arguments and the `strings[7]` type lookup stay unchanged. Nothing outside the method changes: `notifyResult`, `cancel`, the listeners and `ResultNotifier` keep the signatures the listener classes rely on.

For a dark-themed window the current code produces `rName` equal to `resourcePrefix` followed by `strings[6]`, and the new expression yields the same concatenation; for a light window or no window at all both versions give `resourcePrefix` followed by `strings[5]`. If `getIdentifier` returns 0, the current code skips the block and the new code gets null from the helper and skips `setView`, so the dialog shows only title, message and buttons in both cases.

A test should show a dark and a light window and check that the identifier looked up matches the expected suffix. It should also cover a missing resource, where no view is set on the dialog, and a successful load, where an `ImageView` holding the loaded bitmap is set.

@@ -169,23 +169,9 @@
 		dlgBuilder.setTitle(title == null ? app.getApplicationName() : title);
 		
 		// Set icon (based on current theme)
-		String rName = resourcePrefix;
-		WDFenetre fen = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
-		if ( fen != null && fen.isThemeDark() ) {
-			rName+=strings[6];
-		} else {
-			rName+=strings[5];
-		}
-		Resources r = app.getResources();
-		int rId = r.getIdentifier(rName,strings[7], app.getPackageName());
-		if ( rId > 0 ) {
-			int size = Dimens.toPixels(72, 2);
-			Bitmap bmp = BitmapLoader.load(rId, size, size);
-			if ( bmp != null ) {
-				ImageView iv = new ImageView(activity);
-				iv.setImageBitmap(bmp);
-				dlgBuilder.setView(iv);
-			}
+		ImageView iconView = createIconView(activity, app);
+		if ( iconView != null ) {
+			dlgBuilder.setView(iconView);
 		}
 			
 		dlgBuilder.setMessage(authenticationTitleMessage);
@@ -219,4 +205,28 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getButton(-3).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Construit la vue de l'icone d'empreinte adaptee au theme de la fenetre courante
+	 * @return
+	 * 		La vue contenant l'icone ou null si l'icone n'a pas pu etre chargee
+	 */
+	private final ImageView createIconView(Activity activity, ApplicationManager app) {
+		WDFenetre fen = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+		boolean darkTheme = fen != null && fen.isThemeDark();
+		String rName = resourcePrefix + (darkTheme ? strings[6] : strings[5]);
+		Resources r = app.getResources();
+		int rId = r.getIdentifier(rName,strings[7], app.getPackageName());
+		if ( rId <= 0 ) {
+			return null;
+		}
+		int size = Dimens.toPixels(72, 2);
+		Bitmap bmp = BitmapLoader.load(rId, size, size);
+		if ( bmp == null ) {
+			return null;
+		}
+		ImageView iv = new ImageView(activity);
+		iv.setImageBitmap(bmp);
+		return iv;
+	}
 }
